Asking the playlist service to expand a playlist means hand-building an intent with four resource-ID extras and an optional save flag. If any ID is left out, the worker thread fails while reading resources, no error broadcast goes out, and the stored status stays at expanding. Callers need a supported way to build an expand request, and a request that is missing an ID must be reported as an expansion error.

The service already has a helper for load requests, createLoadIntent, which callers use to get a ready LOAD intent. EXPAND has no such helper. A sender has to know the four resource-ID extras and EXTRA_SAVE_AFTER_EXPANDING, all package-level keys, along with the public EXTRA_FILE_NAME, and fill them in correctly. The handler then reads each ID with getIntExtra and a default of 0 and passes it straight to getStringArray. The comment in the EXPAND branch says this outright: the IDs go in unchecked and the sender must supply each one. Before that, the status has already been set to EXPANDING.

If one ID is missing, getStringArray(0) throws, because 0 is never a valid resource ID. Nothing in the branch catches the exception, so the worker thread probably dies with it. Before the throw, no ERROR_EXPANDING status is set and no BROADCAST_ERROR is sent, so the preferences still hold EXPANDING. The static isExpanding and isLoadingOrExpanding helpers read that stored value, so they keep reporting an expansion that will never finish. For example, a request that carries the files and titles IDs but no descriptions ID fails in this way today. Under the new code it sets ERROR_EXPANDING, sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the base playlist's id in EXTRA_PLAYLIST_ID, and leaves currentPlaylist alone.

I want two pieces with one goal: make expand requests well-formed and make bad ones fail cleanly. The first is a createExpandIntent builder next to createLoadIntent, in the same style. It takes a context, the four array IDs and an optional save file name. If the name is null or empty, the builder puts in neither EXTRA_FILE_NAME nor the save flag. The handler then reads the flag's default of false, so nothing is saved. If the name is given, both extras are set and the existing save-after-expanding path runs. I could have made saving a separate boolean parameter, but a file name without the flag, or the flag without a name, has no use. Tying them together removes the case where savePlaylist rejects a null name with ERROR_SAVING.

The second piece is a check in the handler, right after the four IDs are read. If any of them is 0, it sets ERROR_EXPANDING, calls broadcastError(null, playlistId) in the same way as the existing error paths, and returns. I also rewrite the comment that says the IDs are unchecked. I considered catching the resource exception around the getStringArray calls. That would also cover IDs that are non-zero but wrong. However, the zero check matches the getIntExtra default exactly and keeps the error handling style of this branch, so I prefer it.

On ordering: the check runs after the null-base-playlist check and before the cancelled check. A request with a missing ID that reaches an instance which has already been cancelled therefore reports ERROR_EXPANDING rather than CANCELLED_EXPANDING. I accept that, since the request could not have worked anyway. Existing callers that set all four IDs behave as before. Tests should cover the following. The builder sets all four IDs and only adds the file name and save flag for a non-empty name. An EXPAND with one ID missing ends in ERROR_EXPANDING with an error broadcast. A complete EXPAND still reaches EXPANDED.

@@ -94,6 +94,27 @@
 		intent = new Intent(ACTION_LOAD, null, context, Audio584364_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILE_NAME, playlistFileName);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L); // 0 disables the age check
+		return intent;
+	}
+
+	/**
+	 * Builds an explicit EXPAND intent for this service. When saveFileName is null or empty the
+	 * expanded playlist is only kept in memory; otherwise it is also saved under that name.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+	                                 int descriptionsResId, int trackTypesResId, String saveFileName)
+	{
+		Intent intent;
+		intent = new Intent(ACTION_EXPAND, null, context, Audio584364_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveFileName != null && !saveFileName.equals(""))
+		{
+			intent.putExtra(EXTRA_FILE_NAME, saveFileName);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
 		return intent;
 	}
 
@@ -409,7 +430,8 @@
 			}
 			String playlistId = baseList.id;
 
-			// All four IDs go to getStringArray unchecked, so the sender must supply each one.
+			// A zero ID marks a missing extra; 0 is never a valid resource ID, so such a request is
+			// reported as ERROR_EXPANDING before any array is looked up.
 			int playlistFilesArrayId = 0;
 			playlistFilesArrayId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			int playlistTitlesArrayId = 0;
@@ -418,6 +440,13 @@
 			playlistDescriptionsArrayId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 			int playlistTrackTypesArrayId = 0;
 			playlistTrackTypesArrayId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+			if (playlistFilesArrayId == 0 || playlistTitlesArrayId == 0
+			    || playlistDescriptionsArrayId == 0 || playlistTrackTypesArrayId == 0)
+			{
+				setStatus(PlaylistStatus.ERROR_EXPANDING);
+        broadcastError(null, playlistId);
+				return;
+			}
 			file = intent.getStringExtra(EXTRA_FILE_NAME);
 			boolean saveAfterExpanding = false;
 			// The save flag is read for a null file name too, because "".equals(null) is false;
